When this consultation form is recreated, for example after a screen rotation or after the system reclaims the app while the camera or photo picker is open, the page comes back with nothing but the typed text. Attached photos, the chosen patient card, the chosen theme and the "no" choice for prior drug use or allergy are all gone. A photo just taken with the camera is silently dropped, because the page no longer knows where the camera wrote it. The form should come back exactly as the user left it, including a photo that arrives after recreation.

Everything the form collects outside the edit boxes lives in plain fields of the activity: imagePaths, cameraImagePath and cameraImageFile, patId and the patient strings filled from the 1008 reply, theme from the 1010 reply, and the drugNone and allergyNone toggles. None of them is written to the instance state. When the activity is recreated, the field initialisers run again. imagePaths starts as a new empty list, theme and cameraImagePath are null, and drugNone goes back to true. The typed text probably survives through the edit boxes' own view state, though that still has to be checked for NestedEditText.

The camera path is the sharpest case. The permission callback stores the target file in cameraImagePath and then starts the camera under 1001. If the page is destroyed while the camera is in front, the reply under 1001 reaches a fresh instance whose cameraImagePath is null. onActivityResult then broadcasts a scan of "file://null" and calls addCameraImage(null), which returns because the path is empty. The photo is on disk, but it never reaches the grid.

I want the standard Android pair: onSaveInstanceState writes these fields into the Bundle, and onRestoreInstanceState reads them back and brings the views in line. The framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, so cameraImagePath is back in place before the 1001 branch reads it. The views already exist at that point, because initEvents, which builds the UI, probably runs from the base class's onCreate. That ordering is worth checking in WellebexBaseActivity. Restoring inside initEvents instead is not possible, because it receives no Bundle.

For the photos, I restore the saved list the same way setSelectedImages treats a picker result. Every entry with an empty path or no file on disk is dropped, and then the adapter is notified. A file can disappear while the app is in the background, and the grid only ever shows files that exist. uploadedImageKeys is not saved. uploadImages clears it on every submit anyway, and any upload that was running when the page died cannot report back to the new instance.

patId is a nullable Long, so I write it only when it is non-null and read it back only when its key is present. That keeps the "no patient" case null, and validateAndSubmit goes on refusing internet treatment with a null patId. The patient card comes back only when patientAccId is non-null, because checkConsult stores that id only on a pass and sets it to null on a refusal. A refused patient therefore comes back as the selection row, as before. showPatientInfo already turns an empty id into "" and masks the phone, so calling it again is enough.

The theme display is duplicated between the 1010 branch and the restore, so I move the colour and text setting into a small helper that both call. The restore calls it only when a theme was actually chosen, which leaves the hint text and its colour alone for a form with no theme. For the toggles, drugNone and allergyNone are read with their current values as defaults. When one is false, the "no" option was chosen, so the images are swapped and the box is hidden. The box text was already cleared by the click handler, so I do not clear it again. The allergy visuals are applied only for OLT. Outside OLT, updateViewsByConsType sets allergyNone to false and hides the whole allergy section, so there is nothing to show there.

I also extend two comments. The class header and the note in the permission callback about keeping the camera path in fields should both say that these values now survive recreation.

Take a first example. The user attaches two album photos, picks a theme and rotates the screen. Today, the new instance shows an empty grid and the theme hint, and submitting sends no attachments and a null theme. With the restore, imagePaths holds the same two paths in the same order, and themeTV shows the theme in the dark text colour. A submit then uploads both photos and sends the theme.

Take a second example. The user opens the camera, and the system kills the process before the shot is saved. Today, the returning 1001 reply adds nothing. With the restore, cameraImagePath points at the DCIM/Camera file again, the scan broadcast names the real file, and addCameraImage finds the file and appends it. If the camera returned OK without writing, the exists check still adds nothing, as before.

A test should recreate the activity with photos, a passed patient, a theme and drug set to "no", and check that all four return. It should check that a refused patient comes back as the selection row, and that a saved path whose file was deleted does not appear. It should also check that a 1001 result delivered after recreation adds the captured file.

@@ -6,7 +6,9 @@
  * calls uploadImages, which uploads every photo and then calls submitConsult once with the
  * collected keys. submitConsult sends an OLT registration detail or an internet consultation,
  * depending on consType. initEvents reads the intent extras before building the UI, because the
- * layout choices depend on consType and checkIn.
+ * layout choices depend on consType and checkIn. The photos, the pending camera path, the chosen
+ * patient and theme, and the drug and allergy choices are kept in the instance state, so the form
+ * comes back unchanged when the page is recreated.
  */
 package com.wellebex.inquiry.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -225,7 +228,8 @@
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // Photos are written under DCIM/Camera on external storage, and the folder is
                 // created if it is missing. The path is kept in fields because onActivityResult
-                // needs it after the camera returns.
+                // needs it after the camera returns, and it is saved with the instance state so a
+                // page recreated while the camera is open still finds the photo.
                 File dir = new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera"));
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -361,8 +365,7 @@
                 }
             } else if (requestCode == 1010) {
                 theme = intent.getStringExtra("selectTheme");
-                themeTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                themeTV.setText(theme);
+                showSelectedTheme();
             }
         }
     }
@@ -371,6 +374,72 @@
     protected void onDestroy() {
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. patId is written only when it is set, so a
+     * form without a patient comes back with a null patId.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_imagePaths", imagePaths);
+        outState.putString("state_cameraImagePath", cameraImagePath);
+        if (patId != null) {
+            outState.putLong("state_patId", patId);
+        }
+        outState.putString("state_patientName", patientName);
+        outState.putString("state_patientIdCard", patientIdCard);
+        outState.putString("state_patientPhone", patientPhone);
+        outState.putString("state_patientAccId", patientAccId);
+        outState.putString("state_patientCardNum", patientCardNum);
+        outState.putString("state_patientPsvFlag", patientPsvFlag);
+        outState.putString("state_theme", theme);
+        outState.putBoolean("state_drugNone", drugNone);
+        outState.putBoolean("state_allergyNone", allergyNone);
+    }
+
+    /**
+     * Runs after the UI is built and before a pending camera result arrives, so the 1001 branch
+     * sees the restored cameraImagePath. Saved photos whose file is gone are dropped, as in
+     * setSelectedImages. The patient card returns only for a patient that passed checkConsult.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("state_imagePaths");
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        cameraImagePath = savedInstanceState.getString("state_cameraImagePath");
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+        if (savedInstanceState.containsKey("state_patId")) {
+            patId = savedInstanceState.getLong("state_patId");
+        }
+        patientName = savedInstanceState.getString("state_patientName");
+        patientIdCard = savedInstanceState.getString("state_patientIdCard");
+        patientPhone = savedInstanceState.getString("state_patientPhone");
+        patientCardNum = savedInstanceState.getString("state_patientCardNum");
+        patientPsvFlag = savedInstanceState.getString("state_patientPsvFlag");
+        patientAccId = savedInstanceState.getString("state_patientAccId");
+        if (patientAccId != null) {
+            showPatientInfo();
+        }
+        theme = savedInstanceState.getString("state_theme");
+        if (!TextUtils.isEmpty(theme)) {
+            showSelectedTheme();
+        }
+        drugNone = savedInstanceState.getBoolean("state_drugNone", drugNone);
+        allergyNone = savedInstanceState.getBoolean("state_allergyNone", allergyNone);
+        restoreChoiceViews();
     }
 
     /**
@@ -756,6 +825,29 @@
         phoneTV.setText(String.format(getResources().getString(R.string.wellebex_inquiry_desc_phone), phone));
     }
 
+    private void showSelectedTheme() {
+        themeTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
+        themeTV.setText(theme);
+    }
+
+    /**
+     * Shows the no option for a restored false drugNone or allergyNone. Its box was already
+     * cleared when the option was chosen. Outside OLT the allergy section is hidden, so it is left
+     * alone.
+     */
+    private void restoreChoiceViews() {
+        if (!drugNone) {
+            yesIV.setImageResource(R.drawable.hs_inquiry_drug_unselect);
+            noneIV.setImageResource(R.drawable.hs_inquiry_drug_selected);
+            drugET.setVisibility(View.GONE);
+        }
+        if (!allergyNone && ChatMessageConsType.OLT.getName().equals(consType)) {
+            allergyYesIV.setImageResource(R.drawable.hs_inquiry_drug_unselect);
+            allergyNoneIV.setImageResource(R.drawable.hs_inquiry_drug_selected);
+            allergyET.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A null or empty selection leaves imagePaths empty. Entries with an empty path, or with no
      * file on disk, are dropped, so fewer images than were picked may appear.
